Today the courseware lookups cannot report that an id is missing. The index lookup returns 0 both for a match at the head of the play list and for no match at all. The model lookup quietly hands back the first courseware. Code that moves to the next or previous courseware has to do its own index arithmetic and bounds checks. If the id is unknown, that code then lands on the wrong item. I want callers to be able to ask whether an id is in the play list, and to get its real position or a clear miss. They should also get the neighbouring courseware, or nothing at either end of the list. The existing lenient lookups must keep behaving exactly as they do now.

The class holds the play list of a course resource response and offers two lookups by courseware id. getCourseWareModelById walks the list with an Iterator and returns the first entry whose id equals the argument. If nothing matches, it returns the entry at index 0, or null when the list is empty. getCourseWareModelIndex runs the same comparison with an indexed loop and returns 0 when nothing matches. The comment in that method already admits the flaw: a miss and a match at the head look alike.

That leniency is deliberate, and callers rely on it. The player control views compute the current position as getCourseWareModelIndex(...) plus an offset and then check it against the play list size. The detail screens fetch the last played courseware by id and expect a usable model back. I will not change either method's results. What is missing is a strict view of the same data. Any code that wants to know whether an id is really present, or wants the courseware before or after a given one, has no honest answer from this class today.

Take a play list with ids "a", "b" and "c". getCourseWareModelIndex("a") gives 0, and getCourseWareModelIndex("x") also gives 0. A caller that steps forward with index + 1 therefore gets "b" for the unknown id "x". That is a plausible-looking but wrong result, with nothing to flag it. Likewise getCourseWareModelById("x") returns the "a" model, so the caller cannot tell a hit from a fallback.

The core of the change is a strict index search, findCourseWareModelIndex. It uses exactly the same scan as the existing loop, but returns -1 when no entry matches. I then rebuild both lenient lookups on top of it instead of keeping three copies of the loop. getCourseWareModelIndex becomes "strict index, or 0 if negative". getCourseWareModelById becomes "the entry at the strict index if it is non-negative, otherwise the first entry or null". The comparison stays model.getCoursewareId().equals(courseWareId), with the entry's id as receiver. So the existing behaviour carries over unchanged, including the NullPointerException when an entry ahead of the match has a null id. The search still returns the first match in list order, so duplicates resolve the same way as before.

With the strict index in place, containsCourseWare is just a check that the index is non-negative. For navigation I add getCourseWareModelByOffset(id, offset). It returns null if the id is missing or if index + offset falls outside 0 to size - 1. Otherwise it returns the model at that position. getNextCourseWareModel and getPreviousCourseWareModel are thin wrappers with offsets 1 and -1. Those are the two cases the player views actually need, and naming them keeps call sites readable.

I considered another route: adding a boolean parameter to the existing lookups to turn the fallback off. That would make every current call site ambiguous at a glance. It would also mean threading a flag through methods whose names already promise a result. I also considered changing getCourseWareModelIndex to return -1 on a miss. That would break the player views that add an offset to it and assume a non-negative base. Separate strict methods leave every current caller compiling and receiving the same values.

For the play list "a", "b", "c", the new methods give the following. findCourseWareModelIndex("a") is 0, "c" is 2 and "x" is -1. containsCourseWare("x") is false. getNextCourseWareModel("a") is the "b" model and getNextCourseWareModel("c") is null. getPreviousCourseWareModel("a") is null. getNextCourseWareModel("x") is null rather than "b". The old lookups still give getCourseWareModelIndex("x") = 0 and getCourseWareModelById("x") = the "a" model.

Some edge cases need care. A null courseware id does not throw in the strict search, because the argument is never the receiver: equals(null) is simply false for every entry, so the result is -1. The null-id guard in getResourceModelList therefore still does its job, and its comment stays true. An empty list gives -1 from the search and null from every strict accessor. An offset of 0 returns the matched model itself, which keeps the offset method consistent. Very large offsets may overflow the sum, but the result then goes negative and fails the bounds check. A caller gets null there, not an exception.

Removing the Iterator loop from getCourseWareModelById leaves the Iterator import unused, so I drop it. The header comment of the class describes only the fallback behaviour, so I extend it to say that strict lookups report a miss as -1 or null and that neighbours can be fetched by offset. The comment inside getCourseWareModelIndex gets one more clause pointing at the strict variant. Without it, a reader who hits the ambiguity has no idea there is an alternative.

The new methods follow the file's ordering, which is roughly alphabetical: containsCourseWare and findCourseWareModelIndex sit ahead of getCourseId. The offset accessor goes next to getCourseWareModelIndex, because it is built on the same positional idea. The next and previous accessors go after getLastPlayCoursewareId, since the last played id is the natural argument to pass them. Each method gets a short Chinese doc comment in the style of the existing ones.

Tests should cover these cases. Both lenient lookups keep their old values for hit, miss and empty list. That includes the fallback to index 0 and to the first model, and null on an empty list. The strict search returns -1 for a missing id and for a null id. It returns the position of the first match when ids repeat. The next and previous accessors return null at the ends and for unknown ids, and the right neighbour otherwise. One test should also confirm that an entry with a null id ahead of the match still throws in both the old and the strict lookups. That pins the shared comparison as deliberate rather than accidental.

No stored format, server field or setter changes. Serialization is unaffected because no fields are added. The callers that set the play list, course id, test flag and ability id see no difference in behaviour.

@@ -2,13 +2,13 @@
  * Holds the course resource response: course id, courseware play list, last played courseware id,
  * an ability id and a test flag. Lookups by courseware id scan the play list in order and fall
  * back to the first entry, or index 0, when no id matches. Callers therefore get a usable item
- * rather than a miss, unless the list is empty.
+ * rather than a miss, unless the list is empty. Strict lookups report a miss as -1 or null, and
+ * neighbouring coursewares can be fetched by offset from a given id, with null past either end.
  */
 package com.hb.studycontrol.net.model.course;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +20,32 @@
 	private String lastPlayCoursewareId;
 	private String originalAbilityId;
 	private boolean isTest;
+	
+	/**
+	 * 播放列表中是否包含该课件
+	 */
+	public boolean containsCourseWare(String courseWareId) {
+		return findCourseWareModelIndex(courseWareId) >= 0;
+	}
+	
+	/**
+	 * 获取课件在数组中的位置，找不到时返回-1
+	 */
+	public int findCourseWareModelIndex(String courseWareId) {
+		List<CourseWareModel> courseWareModels = getCoursewarePlayList();
+		
+		// Compares with each entry's id as receiver, so an entry with a null id throws
+		// NullPointerException. The first match wins; no match, or a null argument, returns -1.
+		for (int i = 0,count = courseWareModels.size(); i < count; i++) {
+			CourseWareModel model = courseWareModels.get(i);
+			
+			if (model.getCoursewareId().equals(courseWareId)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 	
 	public String getCourseId() {
 		return courseId;
@@ -35,13 +61,9 @@
 		// null.
 		List<CourseWareModel> courseWareModels = getCoursewarePlayList();
 		
-		Iterator<CourseWareModel> iter = courseWareModels.iterator();
-		while (iter.hasNext()) {
-			CourseWareModel model = iter.next();
-			
-			if (model.getCoursewareId().equals(courseWareId)) {  //课件数据
-				return model;
-			}
+		int index = findCourseWareModelIndex(courseWareId);
+		if (index >= 0) {  //课件数据
+			return courseWareModels.get(index);
 		}
 		
 		CourseWareModel result = null;
@@ -56,19 +78,29 @@
 	 * 获取课件在数组中的位置
 	 */
 	public int getCourseWareModelIndex(String courseWareId) {
-		List<CourseWareModel> courseWareModels = getCoursewarePlayList();
+		// A missing id returns 0, the same as a match at the head, so the two cases look alike to
+		// callers. findCourseWareModelIndex tells them apart by returning -1 for a miss.
+		int index = findCourseWareModelIndex(courseWareId);  //当前集
 		
-		// A missing id returns 0, the same as a match at the head, so the two cases look alike to
-		// callers.
-		for (int i = 0,count = courseWareModels.size(); i < count; i++) {
-			CourseWareModel model = courseWareModels.get(i);
-			
-			if (model.getCoursewareId().equals(courseWareId)) {  //当前集
-				return i;
-			}
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * 获取相对于指定课件偏移offset位置的课件，找不到或越界时返回null
+	 */
+	public CourseWareModel getCourseWareModelByOffset(String courseWareId, int offset) {
+		int index = findCourseWareModelIndex(courseWareId);
+		if (index < 0) {
+			return null;
 		}
 		
-		return 0;
+		List<CourseWareModel> courseWareModels = getCoursewarePlayList();
+		int target = index + offset;
+		if (target < 0 || target >= courseWareModels.size()) {
+			return null;
+		}
+		
+		return courseWareModels.get(target);
 	}
 	
 	public List<CourseWareModel> getCoursewarePlayList() {
@@ -81,6 +113,20 @@
 	
 	public String getLastPlayCoursewareId() {
 		return lastPlayCoursewareId;
+	}
+	
+	/**
+	 * 获取下一个课件，已是最后一个或找不到时返回null
+	 */
+	public CourseWareModel getNextCourseWareModel(String courseWareId) {
+		return getCourseWareModelByOffset(courseWareId, 1);
+	}
+	
+	/**
+	 * 获取上一个课件，已是第一个或找不到时返回null
+	 */
+	public CourseWareModel getPreviousCourseWareModel(String courseWareId) {
+		return getCourseWareModelByOffset(courseWareId, -1);
 	}
 	
 	public String getOriginalAbilityId() {
